LinkResult models four outcomes of a Link session, but the only way for code receiving one to find out which outcome it got is a chain of instanceof checks and casts. Nothing makes such a chain cover all four kinds, so a branch that forgets OAuthRedirect or Cancelled silently falls through. I want a way to handle a LinkResult where the compiler insists that every kind is dealt with and each branch gets the already-typed result. Type checks should keep working, and the existing kinds, constructors and getters should behave as they do today.

LinkResult is an abstract base with a private constructor and four final nested subclasses. Cancelled is a single shared instance, ExitResult holds an optional Integer resultCode and Parcelable data, Failure wraps an Exception, and OAuthRedirect holds a non-null oauthStateId. The header comment says plainly that callers tell the kinds apart by their type. Nothing else in the class helps with that, so every consumer has to write its own instanceof ladder.

That is where the weakness lies. A method like startOAuth(Activity, LinkResult) probably inspects the result's type to decide what to do. If it checks ExitResult and Failure but forgets Cancelled, the compiler says nothing, and the missing case is only found when a user backs out of the flow. The set of kinds is closed, so the class can offer a dispatch that names all four and force every handler to implement all four.

My plan is a small generic callback interface nested in LinkResult, with one method per kind: onCancelled, onExit, onFailure and onOAuthRedirect. Each method takes the concrete subclass and returns a type parameter R. Alongside it goes an abstract accept(Handler<R>) on the base class, and each final subclass implements accept by calling the matching method with this. A caller that wants a string, a boolean or nothing at all (using Void) writes one handler and gets a result back with no cast. If the caller leaves out a kind, the handler does not compile.

I considered a concrete accept in the base class that switches on instanceof and throws for unknown kinds. It would avoid adding an abstract method, but it just moves the same fragile ladder into the library, and it needs a fallback branch that can never be reached. Overriding in each subclass puts the dispatch where the type is already known, so no cast is needed. I also considered an enum of kinds returned by a getter. That would let callers use a switch, but they would still have to cast to reach getResultCode, getError or getOauthStateId, and a Java switch over an enum does not force every case. The callback approach covers both needs.

One compatibility point needs checking. Besides the private no-argument constructor, the base class has a public constructor taking a DefaultConstructorMarker. That is what the subclasses chain to through super(null), but being public means code outside this class could in principle subclass LinkResult. Adding an abstract method would break such a subclass. Since the documented model is exactly four kinds and the marker parameter is clearly not meant for ordinary callers, there are probably no outside subclasses, but I want to confirm that with a search before relying on it. I leave the constructor alone either way, because removing or changing it could break the nested classes or anything built against it.

Nothing that exists today changes. Cancelled.instance is still the only Cancelled. The ExitResult constructors, including the mask-based one and the no-argument one that passes mask 3 to null both fields, are unchanged. The Failure constructor and getter are unchanged. OAuthRedirect still rejects a null oauthStateId through Intrinsics.checkParameterIsNotNull. A caller that keeps using instanceof gets exactly what it gets now. The accept methods are purely additive and read no state beyond this.

Take an example. new ExitResult() has resultCode null and data null. Today a caller has to test instanceof ExitResult, cast, and then call getResultCode to get null. With the change, passing the same object to accept with a handler whose onExit returns "exit:" plus the result code produces "exit:null", and onCancelled, onFailure and onOAuthRedirect are not called. Another example: new Failure(new IllegalStateException("x")) passed to accept calls only onFailure, so that handler's getError().getMessage() returns "x". Cancelled.instance.accept calls onCancelled with that same shared instance, so an identity comparison against Cancelled.instance inside the handler is true.

There are a few edge cases. A null handler throws a NullPointerException the moment the matching method is called. I am not adding a separate null check, because the failure comes immediately and at the call site that caused it. A handler may return null, and accept passes that through unchanged, which matters for Void-returning handlers. Because each subclass is final, no subclass can redirect its own dispatch to the wrong method.

Besides the new interface, the abstract method and the four overrides, the header comment has to change. It currently says callers tell the kinds apart by their type, which will only be half true. It should say that callers can still do that, or can hand the result to a handler that gets a dedicated method for each kind. The Javadoc on the interface should state that exactly one method runs per dispatch.

A test should build one instance of each kind and pass each through a handler that records which method ran and with which argument. It should check that exactly one method fires for each, that the argument is the same object, and that the return value passes through. That includes Cancelled.instance and an ExitResult built with the no-argument constructor, whose getResultCode and getData both stay null after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a Link session as four nested result kinds: a shared Cancelled instance,
  * an exit with an optional result code and data, a failure wrapping an exception, and an OAuth
- * redirect carrying a state id. Callers tell the kinds apart by their type.
+ * redirect carrying a state id. Callers tell the kinds apart either by their type or by passing
+ * the result to a Handler, which has one method per kind so that none can be overlooked.
  */
 package com.pelleza.linkbase;
 
@@ -15,6 +16,26 @@
     private LinkResult() {
     }
 
+    /**
+     * Receives a LinkResult according to its kind. Exactly one method is called per dispatch,
+     * with the result already typed, and an implementation must cover all four kinds.
+     */
+    public interface Handler<R> {
+        R onCancelled(Cancelled result);
+
+        R onExit(ExitResult result);
+
+        R onFailure(Failure result);
+
+        R onOAuthRedirect(OAuthRedirect result);
+    }
+
+    /**
+     * Passes this result to the handler method matching its kind and returns whatever that
+     * method returns.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
     public static final class Cancelled extends LinkResult {
         /**
          * This is the single shared instance; the private constructor means no other Cancelled
@@ -24,6 +45,11 @@
 
         private Cancelled() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCancelled(this);
         }
     }
 
@@ -51,6 +77,11 @@
             return this.data;
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onExit(this);
+        }
+
         public ExitResult(Integer resultCode, Parcelable data) {
             super(null);
             this.resultCode = resultCode;
@@ -69,6 +100,11 @@
         public final Exception getError() {
             return this.error;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onFailure(this);
+        }
     }
 
     public static final class OAuthRedirect extends LinkResult {
@@ -84,6 +120,11 @@
         public final String getOauthStateId() {
             return this.oauthStateId;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOAuthRedirect(this);
+        }
     }
 
     public LinkResult(DefaultConstructorMarker defaultConstructorMarker) {
